Reading files back goes wrong when the content provider does not answer. The resolver can hand back no cursor at all, and then `getFiles` and `createFile` crash with a NullPointerException. A cursor is also left open if parsing a row throws.

Both methods should treat an unreachable provider like an unreadable row. In `getFiles` that id is skipped. In `createFile` the method returns null. Every cursor that is opened must always be closed.

`getFiles` and `createFile` both call `mResolver.query(...)` and at once call `moveToFirst()` on the result. On the platform, `ContentResolver.query` may return null, for example when the provider behind the file contract cannot be reached or reports a failure. The code does not allow for that. A null cursor becomes a NullPointerException on the `moveToFirst()` line.

In `getFiles` this throws away the whole list, even when the other ids could be read. In `createFile` it is worse. The insert has already succeeded and returned a URI, yet the caller gets an exception instead of the null that the method's own comment promises for a row that "cannot be read back". Separately, `fileCursor.close()` runs only when nothing between the query and the close throws. If `DaemonFileInfo.newFromCursor` throws, the cursor is never closed.

I keep the failure handling in the style each method already has rather than adding new exceptions. `getFiles` already skips ids whose rows are missing or fail to parse, so a null cursor becomes one more reason to skip: `continue` before any use of the cursor. `createFile` already returns null when the insert yields no URI, so a null cursor returns null too.

I considered throwing an exception that names the provider instead. That would change what callers get for a condition the methods already express as "missing". The builders that construct this manager probably have no handling for a new exception type. The reading and closing in each method moves into a try/finally. Any exception from `newFromCursor` still reaches the caller unchanged, but the cursor is closed first. `deleteFiles` needs nothing, because `delete` returns an int and handles no cursor.

Two examples show the difference. Take `getFiles([3, 7])`, where the query for 3 returns null and 7 has a valid row. Today the call throws a NullPointerException at `moveToFirst()` and returns nothing. With the change it returns a one-element list holding the record for 7.

Take `createFile("/sdcard/a.txt")`, where the insert returns a URI but the follow-up query returns null. Today this throws. With the change it returns null, which matches the existing comment. For normal rows the results are exactly as before: same entries, same order, same duplicates for repeated ids.

The comment in `getFiles` about skipped ids must now also mention an unreachable provider. The comment about closing inside the loop stays true and moves into the finally block.

A test should stub the resolver so that `query` returns null for one id and pin down the shortened list. It should do the same for `createFile` and expect null. A third case should use a cursor whose parsing throws and verify that `close()` was still called.

@@ -44,18 +44,26 @@
     @Override
     public List<FileInfo> getFiles(List<Integer> fileIds) {
         List<FileInfo> fileInfos = new ArrayList<FileInfo>();
-        // An id whose row is missing or fails to parse is skipped, so the list can be shorter than
-        // fileIds. An id given twice yields two entries.
+        // An id whose row is missing or fails to parse, or whose query gets no cursor because the
+        // provider cannot be reached, is skipped, so the list can be shorter than fileIds. An id
+        // given twice yields two entries.
         for (int fileId: fileIds){
             Cursor fileCursor = mResolver.query(mFileContract.getFileUri(fileId),null,QUERY_STRING,mQueryParams,null);
-            if(fileCursor.moveToFirst()){
-                FileInfo fileInfo = DaemonFileInfo.newFromCursor(fileCursor);
-                if(fileInfo != null){
-                    fileInfos.add(fileInfo);
+            if(fileCursor == null){
+                continue;
+            }
+            try{
+                if(fileCursor.moveToFirst()){
+                    FileInfo fileInfo = DaemonFileInfo.newFromCursor(fileCursor);
+                    if(fileInfo != null){
+                        fileInfos.add(fileInfo);
+                    }
                 }
+            } finally {
+                // Each cursor is closed inside the loop, even when parsing throws, so only one
+                // cursor is open at a time.
+                fileCursor.close();
             }
-            // Each cursor is closed inside the loop, so only one cursor is open at a time.
-            fileCursor.close();
         }
         return fileInfos;
     }
@@ -74,11 +82,18 @@
             return null;
         }
         Cursor fileCursor = mResolver.query(fileUri,null,QUERY_STRING,mQueryParams,null);
+        // A null cursor means the provider could not be reached, so the row cannot be read back.
+        if(fileCursor == null){
+            return null;
+        }
         FileInfo targetFileInfo = null;
-        if(fileCursor.moveToFirst()){
-            targetFileInfo = DaemonFileInfo.newFromCursor(fileCursor);
+        try{
+            if(fileCursor.moveToFirst()){
+                targetFileInfo = DaemonFileInfo.newFromCursor(fileCursor);
+            }
+        } finally {
+            fileCursor.close();
         }
-        fileCursor.close();
         return targetFileInfo;
     }
 
